The position tracker writes a fresh position object into its state on every layout pass, even when the element has not moved. Whether readers are invalidated then depends on how each caller's state compares values. It should store a new position only when it differs from the stored one.

Every branch of invoke does the same thing. It casts the argument to t_2, checks it for null, converts coordinates.L() with the captured density through ProfileHeaderKt.localPosition, wraps the result in a new e1.h_2 and passes it straight to positionState.setValue. Layout callbacks run on every layout pass, not only when something moves, so an unchanged element still produces a new wrapper object and a state write each time. The comment on case 0 says this replaces the state value and triggers recomposition of readers. A write that recomposes readers, which may then lay out again and report the same position, is the kind of feedback this tracker should avoid. ProfileHeaderContent creates five of these trackers, indices 0 to 4, each with its own state, so the cost repeats for every tracked element.

I want the check to live in the tracker and not depend on the mutation policy of each state. The tracker owns the decision to write, and it can compare the new position with positionState.getValue() before writing. It would be possible to add the comparison inside each of the five identical branches. Instead I move the conversion and the guarded write into one private helper that every branch calls, so the branches cannot drift apart. The explanatory comment moves with the code and says that the value is now replaced only when it changes.

The comparison uses equals on the new e1.h_2. If that type compares by value, which is probably the case for a wrapped position, an unchanged position is skipped. If it does not, every comparison fails and the behaviour stays as it is today, so nothing regresses. The null check still runs before the helper, so null coordinates still throw and leave the stored value untouched. The very first callback writes only when the state's initial value differs from the new position.

Take a tracker whose element sits at the same place on two consecutive layout passes, so localPosition returns the same value both times. Today both passes call setValue with a new wrapper. With the change, only the first pass writes and the second leaves the state alone. A test should pin down that a second callback with identical coordinates performs no write, and that a moved element still updates the state.

@@ -38,35 +38,42 @@
                 // Null coordinates throw here before the state is written, so the previously
                 // stored position stays in place.
                 Intrinsics.checkNotNullParameter(coordinates, "coordinates");
-                // Converts the laid-out position with the captured density and replaces the
-                // state value, triggering recomposition of readers.
-                positionState.setValue(new e1.h_2(ProfileHeaderKt.localPosition(coordinates.L(), density)));
+                storePosition(coordinates);
                 return Unit.INSTANCE;
             }
             case 1: {
                 t_2 coordinates = (t_2) obj;
                 Intrinsics.checkNotNullParameter(coordinates, "coordinates");
-                positionState.setValue(new e1.h_2(ProfileHeaderKt.localPosition(coordinates.L(), density)));
+                storePosition(coordinates);
                 return Unit.INSTANCE;
             }
             case 2: {
                 t_2 coordinates = (t_2) obj;
                 Intrinsics.checkNotNullParameter(coordinates, "coordinates");
-                positionState.setValue(new e1.h_2(ProfileHeaderKt.localPosition(coordinates.L(), density)));
+                storePosition(coordinates);
                 return Unit.INSTANCE;
             }
             case 3: {
                 t_2 coordinates = (t_2) obj;
                 Intrinsics.checkNotNullParameter(coordinates, "coordinates");
-                positionState.setValue(new e1.h_2(ProfileHeaderKt.localPosition(coordinates.L(), density)));
+                storePosition(coordinates);
                 return Unit.INSTANCE;
             }
             default: {
                 t_2 coordinates = (t_2) obj;
                 Intrinsics.checkNotNullParameter(coordinates, "coordinates");
-                positionState.setValue(new e1.h_2(ProfileHeaderKt.localPosition(coordinates.L(), density)));
+                storePosition(coordinates);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void storePosition(t_2 coordinates) {
+        // Converts the laid-out position with the captured density and replaces the state
+        // value only when it differs, so an unchanged layout does not invalidate readers again.
+        e1.h_2 position = new e1.h_2(ProfileHeaderKt.localPosition(coordinates.L(), density));
+        if (!position.equals(positionState.getValue())) {
+            positionState.setValue(position);
+        }
+    }
 }
